Several helpers in StringUtil run for every frame or device the app handles, and they make far more garbage than they need. bytesToHexString builds the log text of each received message. bytesToBinaryString and decodeWeek run while state and clock replies are parsed. formatMac runs for every device read from JSON, and the MAC-to-bytes helpers run for commands and serials. Each one creates throwaway strings and arrays per byte or per call. On a phone this adds avoidable GC pressure. These helpers should produce exactly the same results as today while allocating little more than the result itself.

The helpers in this class sit on the app's busiest paths. Every incoming message is logged through bytesToHexString, because the application concatenates its result into a log line. The state replies go through bytesToBinaryString, and each clock entry is decoded with decodeWeek. Each device loaded from JSON has its MAC normalised with formatMac. The command builders turn MACs into bytes with macToBytes. None of these is expensive once, but all of them run repeatedly, and all of them allocate much more than their output.

bytesToHexString is the worst case. For each byte it calls Integer.toHexString, which creates a new String. It then calls toUpperCase on that string, which can create another one. Both are appended to a StringBuilder that starts at the default capacity and keeps growing for any frame longer than a handful of bytes. The output size is fully known in advance: n bytes give two hex characters each plus n − 1 spaces, so 3n − 1 characters. I can fill one char array of that length from a sixteen-entry table of upper-case digits, indexed by the high and low nibble, and wrap it in a single String. For {0xAA, 0x55, 0x00, 0x02} the current code produces "AA 55 00 02", and so does the table version.

The contract "" for null or empty has to hold exactly. Today an empty array skips the loop and returns the empty builder's text. With a precomputed length, 3·0 − 1 would be negative, so the empty case needs its own early return next to the null check. A single byte gives a length of 2 and no space, and bytes with the sign bit set are masked with 0xff exactly as before. So 0x0F gives "0F" and (byte) 0xF0 gives "F0". The zero-padding branch disappears because the table always emits two digits.

bytesToBinaryString has the same shape with a simpler payload. Its output is exactly eight characters per byte, yet it appends one char at a time to a default-sized builder. I can write the same bits, most significant first, into a char array of length bytes.length·8. {0x81, 0x02} still gives "1000000100000010". Null still returns "", and an empty array naturally gives an empty string because its array has length 0.

In decodeWeek, the order array and the array of day-name resource ids are rebuilt on every call, although they never change. I can move both to static constants next to the other constants of the class, and keep the comment that explains the Monday-first order beside them. This removes two array allocations per decoded clock. It has no effect on the result: 0x0A still lists Monday then Wednesday, and the special cases for 0, 0x7F, 0x3E and 0x41 are untouched. The resource ids are static fields, so reading them in a static initialiser is fine.

formatMac currently takes six substrings from the cleaned hex, builds a string with dashes, and then calls toUpperCase on the whole string, which produces one more copy. The output is always 17 characters once the length check has passed: twelve digits and five dashes. I can fill a char array of 17 directly, putting a dash before every even position after the first and upper-casing each digit with Character.toUpperCase. For "accf23001122" or "ac:cf:23:00:11:22", the current code gives "AC-CF-23-00-11-22" after about nine intermediate objects. The new code gives the same text from one array and one String. The path that returns a wrong-length value unchanged is left alone.

I considered the table lookup for formatMac too, but decided against it. hexDigitsOf keeps every character for which Character.digit(c, 16) is non-negative, and that includes non-ASCII digit forms, not only 0-9, a-f and A-F. With a table indexed by digit value, such a character would be rewritten as ASCII, which the current code does not do. Upper-casing the character itself keeps it exactly as String.toUpperCase treats it today. For the characters that can occur there, the per-character and the whole-string upper-casing agree, because none of them has a context-dependent or multi-character upper-case form. The default locale also plays no part here: the only locale-specific mappings concern letters that are not hex digits.

hexPairsToBytes, used by both macToBytes and macToBytes_Doug, calls substring and then Integer.parseInt for every pair. Integer.parseInt with radix 16 is itself built on Character.digit, so computing the high and low digit with Character.digit and combining them as (hi << 4) | lo gives the same value without a substring per byte. That is only safe if the string never contains a sign or a non-digit. macToBytes only passes hex that matched the twelve-digit pattern, and macToBytes_Doug only passes the output of hexDigitsOf. In both cases every character is a hex digit. macToBytes("AC-CF-23-00-11-22") still yields AC CF 23 00 11 22. The loop condition, which stops when fewer than two characters remain, is unchanged. So a short input to macToBytes_Doug still leaves the missing bytes at 0, and an odd trailing digit is still ignored.

hexDigitsOf itself only gains a builder presized to the input length. The result can never be longer than the input, so the builder never has to grow. It keeps its exact filtering rule, because both formatMac and macToBytes_Doug depend on it.

There are other ways to speed up this class. I could cache converted strings, or keep ThreadLocal builders for reuse. I reject both. Caches would hold memory for values that are mostly seen once, and shared builders bring threading concerns into a class of static helpers. Exact presizing and direct char arrays give almost the whole gain with no state at all. I also leave generateCmd alone: it already works on one array of the right size and only sums bytes. The regex checks in isMAC and isIPAddress only run on user input in a dialog, so they are not a hot path.

Nothing visible to callers changes. Every method keeps its signature and its exact output, including "" for null. The comments that describe formats stay true, because the formats are the same. The only new members are private constants, so the callers that log frames, parse state, read devices and build commands compile and behave as before.

A test should pin the outputs down byte for byte. bytesToHexString needs cases for null, an empty array, a single byte, 0x0F, (byte) 0xF0 and a multi-byte frame such as AA 55 00 02 00 0A 0C. bytesToBinaryString needs null, empty and {0x81, 0x02}. decodeWeek needs 0x0A and the four special values. formatMac needs lower-case input, colon-separated input, dashed upper-case input and an eleven-digit value that must come back unchanged. macToBytes and macToBytes_Doug need a full MAC, and macToBytes_Doug also needs a short string whose missing bytes must stay 0. Comparing these results with the current implementation before and after the change is the real check.

Taken together, the log line for a frame costs one array and one string instead of several strings per byte, and normalising a device MAC costs two objects instead of about nine. The results stay the same.

@@ -28,6 +28,17 @@
 			.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	/** Upper-case hex digits, indexed by nibble value. */
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+	/** Week bits in the order decodeWeek lists them: Monday (bit 1) to Saturday (bit 6), then Sunday (bit 0). */
+	private static final int[] WEEK_ORDER = { 1, 2, 3, 4, 5, 6, 0 };
+
+	/** Day names indexed by week bit, Sunday first. */
+	private static final int[] WEEK_NAMES = { R.string.week_sun, R.string.week_mon,
+			R.string.week_tue, R.string.week_wed, R.string.week_thu, R.string.week_fri,
+			R.string.week_sat };
 
 	/**
 	 * Frames a command for the box: AA 55, two length bytes (big-endian, the key's length), the
@@ -101,35 +112,36 @@
 	 * "1000000100000010", so character i is output/input i+1 in the state replies.
 	 */
 	public static String bytesToBinaryString(byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
 		if (bytes == null) {
-			return sb.toString();
-		}
+			return "";
+		}
+		char[] out = new char[bytes.length * 8];
+		int pos = 0;
 		for (byte b : bytes) {
 			for (int bit = 7; bit >= 0; bit--) {
-				sb.append(((b >> bit) & 0x01) == 1 ? '1' : '0');
-			}
-		}
-		return sb.toString();
+				out[pos++] = ((b >> bit) & 0x01) == 1 ? '1' : '0';
+			}
+		}
+		return new String(out);
 	}
 
 	/** Upper-case hex pairs separated by spaces ("AA 55 00 02"); "" for null or empty. */
 	public static String bytesToHexString(byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
-		if (bytes == null) {
-			return sb.toString();
-		}
+		if (bytes == null || bytes.length == 0) {
+			return "";
+		}
+		// Two digits a byte and one space between bytes.
+		char[] out = new char[bytes.length * 3 - 1];
+		int pos = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			if (i > 0) {
-				sb.append(' ');
+				out[pos++] = ' ';
 			}
 			int v = bytes[i] & 0xff;
-			if (v < 0x10) {
-				sb.append('0');
-			}
-			sb.append(Integer.toHexString(v).toUpperCase());
-		}
-		return sb.toString();
+			out[pos++] = HEX_UPPER[v >>> 4];
+			out[pos++] = HEX_UPPER[v & 0x0f];
+		}
+		return new String(out);
 	}
 
 	/** Unsigned big-endian value of up to four bytes: {0x01, 0xF4} gives 500. */
@@ -207,16 +219,13 @@
 			return context.getString(R.string.week_weekend);
 		}
 		// Monday (bit 1) to Saturday (bit 6), then Sunday (bit 0).
-		int[] order = { 1, 2, 3, 4, 5, 6, 0 };
-		int[] names = { R.string.week_sun, R.string.week_mon, R.string.week_tue,
-				R.string.week_wed, R.string.week_thu, R.string.week_fri, R.string.week_sat };
 		StringBuilder sb = new StringBuilder();
-		for (int bit : order) {
+		for (int bit : WEEK_ORDER) {
 			if ((bits & (1 << bit)) != 0) {
 				if (sb.length() > 0) {
 					sb.append(' ');
 				}
-				sb.append(context.getString(names[bit]));
+				sb.append(context.getString(WEEK_NAMES[bit]));
 			}
 		}
 		return sb.toString();
@@ -234,14 +243,16 @@
 		if (hex.length() != 12) {
 			return mac;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 12; i += 2) {
-			if (i > 0) {
-				sb.append('-');
-			}
-			sb.append(hex.substring(i, i + 2));
-		}
-		return sb.toString().toUpperCase();
+		// Twelve digits and five dashes.
+		char[] out = new char[17];
+		int pos = 0;
+		for (int i = 0; i < 12; i++) {
+			if (i > 0 && i % 2 == 0) {
+				out[pos++] = '-';
+			}
+			out[pos++] = Character.toUpperCase(hex.charAt(i));
+		}
+		return new String(out);
 	}
 
 	/**
@@ -362,7 +373,7 @@
 	}
 
 	private static String hexDigitsOf(String str) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(str.length());
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			if (Character.digit(c, 16) >= 0) {
@@ -375,7 +386,10 @@
 	private static byte[] hexPairsToBytes(String hex, int count) {
 		byte[] bytes = new byte[count];
 		for (int i = 0; i < count && i * 2 + 1 < hex.length(); i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			// hex holds only hex digits here, so this equals parsing the pair.
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			bytes[i] = (byte) ((hi << 4) | lo);
 		}
 		return bytes;
 	}
